When a tag is dragged with one finger and a second finger rests on the picture, lifting the first finger makes the tag leap away by the distance between the two. Users lose the spot they were choosing. The tag should stay where it is and follow the remaining finger from there, and a touch that passes between fingers this way should not count as a tap.

The drag is computed in ACTION_MOVE as event.getX() minus mDownX, and likewise for y. The no-argument getters read the pointer at index 0, which is not tied to any particular finger. While the first finger is down it holds that index, so everything works. Once it lifts with another finger still down, the remaining finger becomes index 0, yet mDownX and mDownY still describe where the first one landed. The difference then mixes two fingers, and moveTag gets a position off by the gap between them.

Take a tag with mStartLeft 100, touched at x 110 and dragged to 210: dx is 100 and the requested left is 200. A second finger rests at 500 and the first lifts. On the next move the present code computes 500 - 110 = 390 and asks for 490. What I want is for the start point to shift by the same gap at the moment of lifting: mDownX becomes 110 + (500 - 210) = 400, so dx is still 100 and the tag stays at 200. If the second finger then goes to 520, dx is 120 and the tag follows to 220.

So I remember the id of the finger that leads the gesture, look up its index on each move, and handle ACTION_POINTER_UP when that finger is the one lifted. Shifting the start point is simpler than taking new values for mStartLeft and mStartTop: those would have to come from the tag's current position, which may lag behind until the next layout pass. Ending the drag at that point would also stop the leap, but the user would have to lift everything and grab the tag again. The id matters beyond the handover too: if the first finger comes back down it may take index 0 again, and an index-based reading would leap a second time.

The tap rule needs care. ACTION_UP treats the gesture as a tap when mMoved is false. Today, if the first finger lifts from a tag and the second lifts with no move in between, the tag flips, although the finger that touched it left earlier. With the start point shifted, small moves by the second finger would no longer set mMoved either, so this would happen more often. I therefore set mMoved at the handover. If only the extra finger is lifted, the leading one carries on and nothing changes.

A single finger keeps its present behaviour: its id is taken from index 0 on ACTION_DOWN and found at index 0 again, so the coordinates are the same. The publish screen only calls show(), which this does not concern. A test should replay the drag above with two pointers and check that the left margin stays 200 after the handover and then becomes 220, in a layout wide enough not to limit it. A second one should check that a motionless handover on a tag leaves its direction alone.

@@ -27,6 +27,8 @@
 
     private final int mTouchSlop;
     private PictureTagView mTouchedTag;
+    /** Id of the finger that leads the current gesture; mDownX and mDownY belong to it. */
+    private int mActivePointerId;
     private float mDownX;
     private float mDownY;
     private int mStartLeft;
@@ -87,6 +89,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoved = false;
@@ -100,13 +103,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mMoved = true;
                 }
                 if (mMoved && mTouchedTag != null) {
                     moveTag(mTouchedTag, mStartLeft + (int) dx, mStartTop + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // The leading finger is lifted while another stays down: that one takes over.
+                    // The start point shifts by the gap between the two, so the tag stays put.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDownX += event.getX(next) - event.getX(lifted);
+                    mDownY += event.getY(next) - event.getY(lifted);
+                    mActivePointerId = event.getPointerId(next);
+                    // A gesture handed from one finger to another is not a tap.
+                    mMoved = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
